Subclasses of the fuseable observer base have no shared way to handle their own failures or to take part in subscription setup. When a mapping step inside onNext throws, each subclass has to remember to cancel the upstream, let fatal errors through, and terminate downstream exactly once. Nothing guides this, so it is easy to leave the upstream running. Subclasses also cannot prepare state before downstream sees the subscription, or start work right after it. The base class should offer both, and stages that ignore them must behave exactly as they do today.

Today the base stage does three things for its subclasses. It accepts the upstream Disposable in a final onSubscribe, keeps it as queue when it is a CompositeSource, and passes itself to downstream. It guards terminal events with the done flag in final onError and onComplete. And it delegates clear, isEmpty, dispose and isDisposed. onNext is left entirely to subclasses, and that is where the real work of an operator happens: mapping, filtering, calling user code that can throw.

The gap is what a subclass does when that user code throws. The base class offers nothing. A correct subclass has to do three things. It rethrows truly fatal errors, disposes upstream so no more values are produced, and then calls onError so the done flag is set and downstream is terminated once. Each subclass has to repeat that sequence by hand. The likely mistake is to call only onError. That stops downstream, but the upstream keeps running and keeps calling onNext into a stage that is already done.

A second, smaller gap sits in onSubscribe. Because the method is final, and rightly so since it enforces the single-subscription rule through DisposableHelper.validate, a subclass cannot run anything between storing the upstream and handing itself to downstream. It also cannot run anything right after downstream has accepted the subscription. Operators that need to look at queue or sourceMode before downstream can call positionOf, or that want to emit a seed value once downstream is ready, have no place for that logic.

I want to close both gaps inside the base class without loosening its guarantees. For failures I add a protected final fail(Throwable). It first calls Exceptions.throwIfFatal from the RxJava exceptions package, so errors such as a VirtualMachineError are rethrown unchanged instead of being turned into a signal. It then calls upstream.dispose() and finally goes through the existing onError. Routing through onError instead of calling downstream.onError directly matters. It keeps the at-most-once behaviour in one place: fail sets done the same way a normal upstream error does, and a fail that arrives after termination ends up at RxJavaPlugins.onError just like a late upstream error.

For setup I add two overridable hooks, beforeDownstream and afterDownstream. onSubscribe calls them only after validate has accepted the Disposable and after upstream and queue are stored. So a hook can rely on upstream being set, and on queue being set when the upstream is a CompositeSource. beforeDownstream returns a boolean. With true, the default, onSubscribe calls downstream.onSubscribe(this) and then afterDownstream, so the order is the same as today plus an empty call. With false, both the downstream call and afterDownstream are skipped, and the override takes over signalling downstream itself. That gives an operator a way to refuse or replace the normal handoff without reopening onSubscribe.

The code suggests one alternative: drop final from onSubscribe and onError and let subclasses override them. I reject it. Those finals are what keep the validate check and the done flag from being bypassed, and a subclass that overrides onSubscribe and forgets to call validate breaks the one-subscription rule quietly. Hooks called from inside the final methods keep the rule in the base class and still give subclasses the extension point they lack. I also keep the hooks non-abstract with do-nothing defaults. Every existing subclass then compiles and behaves as before, assuming none of them already declares a method with one of these names, which is probably the case but still has to be checked.

An example of the default path. A subclass that overrides neither hook receives onSubscribe with a Disposable that is a CompositeSource. Today upstream and queue are stored and downstream.onSubscribe(this) runs. With the new lines the same two fields are stored, beforeDownstream returns true, downstream.onSubscribe(this) runs, and the empty afterDownstream runs after it. What downstream sees is identical. A second onSubscribe call still fails validate, so neither hook runs for it, and the existing comment that nothing else happens stays true.

An example of the failure path. A subclass's mapper throws an IllegalStateException in onNext and the subclass passes it to fail. throwIfFatal lets it through because it is not fatal. upstream.dispose() cancels the source, and onError sees done as false, sets it to true and calls downstream.onError once. If the upstream then still delivers onComplete, onComplete returns early because done is set, and a late onError is handed to RxJavaPlugins. Under the present code the same subclass gets this only if it writes all three steps itself. With a bare onError, the upstream stays live.

Some edge cases need care. fail can be called when done is already true, for example when a subclass reports a second problem. Then upstream.dispose() runs again, which disposables in RxJava are expected to tolerate, and the throwable goes to RxJavaPlugins rather than downstream. fail relies on upstream being non-null, which holds for any call from onNext because values only flow after onSubscribe has stored it. I state in the javadoc that fail is meant for failures while handling a value. beforeDownstream runs before downstream can call positionOf, so sourceMode is still at its initial value there. A hook that needs the fused mode has to use afterDownstream.

Comments have to follow. The header describes onSubscribe as storing the upstream and then handing the stage to downstream. That becomes incomplete, so I rewrite it to mention both hooks and fail. The onError comment gains a sentence that fail after termination takes the same route to RxJavaPlugins. The done field gets a short comment saying it is also set through fail and that subclasses should drop values while it is set. The only new dependency is the import of io.reactivex.exceptions.Exceptions, which comes from the RxJava library the file already uses.

Tests should pin down several things. With no overrides, downstream.onSubscribe is called exactly once with the stage itself. A beforeDownstream returning false leads to neither downstream.onSubscribe nor afterDownstream. afterDownstream runs after downstream.onSubscribe, and only once. A rejected second subscription triggers no hook. fail with an ordinary exception disposes the upstream, signals downstream.onError once, and makes a following onComplete a no-op. fail after termination reaches RxJavaPlugins. And fail with a fatal error rethrows it without disposing or signalling anything.

@@ -1,13 +1,15 @@
 /*
  * Abstract Observer stage between an upstream source and a downstream Observer that also presents
  * itself to downstream as a CompositeSource. onSubscribe stores the upstream, keeps it as queue
- * when it is a CompositeSource, then hands this stage to downstream. Terminal events pass on at
- * most once through done. clear, isEmpty, dispose and isDisposed delegate to queue or upstream,
- * and onNext is left to subclasses.
+ * when it is a CompositeSource, asks beforeDownstream whether to continue, hands this stage to
+ * downstream and then runs afterDownstream. Terminal events pass on at most once through done.
+ * clear, isEmpty, dispose and isDisposed delegate to queue or upstream, and onNext is left to
+ * subclasses, which report a failure of their own work through fail.
  */
 package rx.operators.base;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Observer;
 
@@ -20,10 +22,33 @@
     public final Observer<? super R> downstream;
     public CompositeSource<T> queue;
     public Disposable upstream;
+    // Set once a terminal event has gone downstream, including through fail; subclasses should
+    // drop values in onNext while it is set.
     public boolean done;
     public int sourceMode;
 
     public FuseableObserver(Observer<? super R> downstream) { this.downstream = downstream; }
+
+    /**
+     * Called once the upstream has been accepted and stored, before downstream receives this
+     * stage through onSubscribe. Subclasses can prepare state that depends on upstream or queue
+     * here. Returning false skips both the call to downstream.onSubscribe and afterDownstream;
+     * an override that does so takes over signalling downstream itself.
+     *
+     * @return true to hand this stage to downstream, false to stop
+     */
+    protected boolean beforeDownstream() {
+        return true;
+    }
+
+    /**
+     * Called right after downstream.onSubscribe has returned, so a subclass can start work that
+     * needs downstream to be ready, such as emitting a seed value. Not called when
+     * beforeDownstream returned false.
+     */
+    protected void afterDownstream() {
+        // nothing by default
+    }
 
     @Override public final void onSubscribe(Disposable s) {
         // validate rejects a second subscription: if upstream is already set, s is disposed and
@@ -34,14 +59,17 @@
                 //noinspection unchecked
                 queue = (CompositeSource<T>) s;
             }
-            downstream.onSubscribe(this);
+            if (beforeDownstream()) {
+                downstream.onSubscribe(this);
+                afterDownstream();
+            }
         }
     }
 
     @Override
     public final void onError(Throwable e) {
         // An error after termination goes to the global RxJavaPlugins handler instead of
-        // downstream.
+        // downstream. A call to fail after termination takes the same route.
         if (done) {
             RxJavaPlugins.onError(e);
             return;
@@ -57,6 +85,20 @@
         }
         done = true;
         downstream.onComplete();
+    }
+
+    /**
+     * Reports a failure raised by a subclass while handling a value, typically from a mapping
+     * function called in onNext. Fatal errors are rethrown unchanged; anything else cancels the
+     * upstream and is passed on through onError, so it reaches downstream at most once and any
+     * later terminal event from upstream is ignored or routed to RxJavaPlugins.
+     *
+     * @param t the failure to report
+     */
+    protected final void fail(Throwable t) {
+        Exceptions.throwIfFatal(t);
+        upstream.dispose();
+        onError(t);
     }
 
     public final int requestFusionInternal(final int mode) {
